A maintainer can lose filled-in maintenance results without any warning. If another NFC tag or QR code is scanned while a work list is half filled, the entries are thrown away and the new point's list loads in their place. Pressing back leaves the screen just as silently. Rotating the device or having the activity recreated also drops the loaded list and everything typed into it. Unsubmitted entries should be protected. The user should be asked before a rescan or back press discards them, and the list and its entries should survive recreation.

Today the screen works in one straight line. A scan arrives through process (NFC) or getcameraid (QR). Either callback writes type and code into shared fields and calls getworks. getworks sets workresponse to null, hides the submit button, clears mMap, puts the code under nfc_code or qr_code and requests equip_worklist. On a 200 reply with a non-null equip_hash, worklistener builds a Submitwork_adapter over those beans, expands every group, hides scan_hint and shows submit. The submit click then walks workresponse.equip_hash and reads inputvalues for numeric items (result_type 1) and check1 for the others. So the beans in workresponse are the only place the user's entries live.

That is the weakness. Nothing stands between a new scan and getworks. Say the maintainer is at equip 5, has typed 0.4 into the numeric item and left the yes/no item unticked. If the phone then picks up a neighbouring tag, process sets type and code and getworks nulls workresponse. The new reply replaces the adapter, and the 0.4 is gone with no prompt. Back press and activity recreation lose the same state, because nothing is saved in a Bundle and onCreateActivity only inflates views.

The fix has one purpose: unsubmitted entries should not disappear without the user's consent. That needs three things. A confirmation before a rescan replaces entered work. A confirmation before back leaves with entered work. Saving and restoring the loaded list across recreation.

First I need a way to tell whether anything has been entered. I will write a small check that mirrors the submit loop. It returns false unless workresponse is non-null, has code 200 and a non-null equip_hash. Otherwise it walks every equip and every work item. A numeric item counts if inputvalues is non-null and not blank after trimming. I convert with String.valueOf before trimming, so the check does not depend on the exact field type. Any other item counts if check1 is true. Unticked boxes and empty fields are the defaults, so a list that was only loaded and never touched counts as not entered. A rescan in that case behaves exactly as it does today, with no dialog. I do not add a null check on equipworks, because the submit loop already iterates it without one.

For the scan paths, the important detail is that type and code are shared with submission. putcode reads them when the results are posted. If I wrote the new values first and then asked, a "cancel" would leave the old work list on screen paired with the new point's code. The user would then submit equip 5's results against the other tag. So both callbacks hand the new kind and code to one helper. It assigns type and code only when it goes ahead: immediately if nothing is entered, or inside the dialog's positive button otherwise. The pending values are captured as final parameters in the anonymous DialogInterface.OnClickListener, so no extra fields are needed. On cancel, type, code and workresponse are untouched, and submitting still posts the original nfc_code or qr_code with the original keep_id.

I considered having the scan callbacks ignore new scans entirely while work is entered. That would force the user to submit or back out just to switch points, and it would hide the fact that a tag was read. Another option is to silently keep the old list when the same code is scanned again. But the user may want a fresh list from the server, and a dialog covers both cases with one rule. While a worklist request is pending, workresponse is null, so the check is false and repeated scans behave exactly as now. That keeps the existing getworks comment about pending requests true.

Back press gets the same treatment. I override onBackPressed. Without entered work it calls super.onBackPressed() and nothing changes. With entered work it shows a dialog whose positive button calls finish(). A successful submit already calls finish() directly, so it never reaches this dialog. The dialog texts are in Chinese, like the existing toasts, and the buttons are 确定 and 取消.

For recreation I override onSaveInstanceState. It stores type and code, plus the whole workresponse serialized with IFireApplication.gson.toJson, but only when workresponse holds a 200 reply with a non-null equip_hash. This matters because worklistener assigns workresponse even for failed replies, and saving such a reply would restore a list that was never shown. In onCreateActivity, when savedInstanceState is non-null, I read type and code back. If the works JSON is present, I parse it with fromJson into WorkResponse and redisplay it. The entries survive because inputvalues and check1 are fields on the beans themselves. Gson should include them as long as they are not transient, which is probably the case and still has to be checked on the bean classes. keep_id travels inside the same object, so submission after a restore posts the same keep_id as before.

To avoid two copies of the display code, the block in worklistener moves into one method. It sets the adapter, expands every group, hides scan_hint and shows submit, and both the reply handler and the restore path call it. The reply handler keeps its condition, code == 200 and equip_hash != null, and its else branch with the toast and TurnToLogin is unchanged. A fresh Submitwork_adapter over the restored beans should show the restored values, because the adapter probably reads from and writes into those same objects. The submit loop relies on the same assumption.

The header comment says both scan callbacks record the code and kind before getworks. That stops being strictly true when a confirmation is involved, so I reword it and mention the new protection. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Three state key constants sit beside the fields.

On edge cases: two scans can arrive while a dialog is open. Each dialog then carries its own kind and code, and whichever the user confirms is loaded, which is acceptable. If the activity is recreated before any scan, code is null and type is 0, exactly as on a fresh start, and no works string is stored. A pending request during recreation still reports to the old instance. That is existing behaviour and outside this change.

With the example values: today, equip 5 with inputvalues "0.4" and check1 false, followed by a QR scan, loads the new list at once. Under the new lines the check sees "0.4" and shows the dialog. Cancel leaves the screen as it was, and submit still sends two objects with results 0.4 and 0 under the original code. If instead inputvalues is null and check1 is false, the check returns false and the QR scan loads immediately as it does now.

A test should cover several things. Untouched lists reload without a dialog. A ticked box or a non-blank number triggers it. Cancelling keeps type, code and keep_id for submission. Confirming swaps them. A blank string of spaces does not count as entered. A recreated activity shows the same expanded list with the same entries and posts the same keep_id.

@@ -1,12 +1,17 @@
 /*
  * Lets a maintainer scan a device point by NFC or QR code, fetch that point's work items, fill
  * them in and submit them. Both scan callbacks record the code and its kind in shared fields
- * before getworks requests equip_worklist. The reply is kept in workresponse, and its groups are
- * shown expanded. The submit click walks the same workresponse objects the adapter displays, then
- * posts the results to commitplan with the same scan code and keep_id.
+ * before getworks requests equip_worklist; if items have already been filled in, the user is
+ * asked first and the fields only change once the new scan is confirmed. The reply is kept in
+ * workresponse, and its groups are shown expanded. The submit click walks the same workresponse
+ * objects the adapter displays, then posts the results to commitplan with the same scan code and
+ * keep_id. Back asks before leaving filled-in items, and the shown list with its entries is saved
+ * across recreation of the activity.
  */
 package com.selvolio.ifiretreasure.module.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,9 @@
 	private WorkResponse workresponse;
 	private BaseResponse submitresponse;
 	private Map<String, String> mMap = new HashMap<String, String>();
+	private static final String STATE_TYPE = "workscan_type";
+	private static final String STATE_CODE = "workscan_code";
+	private static final String STATE_WORKS = "workscan_works";
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -70,20 +78,89 @@
 		worklist = (ExpandableListView) findViewById(R.id.worklist);
 		submit = (Button) findViewById(R.id.submit);
 		setOnclick(submit);
+		// 重建时恢复扫描的点和已加载（含已填写内容）的工作表
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			code = savedInstanceState.getString(STATE_CODE);
+			String works = savedInstanceState.getString(STATE_WORKS);
+			if (works != null) {
+				workresponse = IFireApplication.gson.fromJson(works, WorkResponse.class);
+				if (workresponse != null && workresponse.equip_hash != null) {
+					showworks();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CODE, code);
+		// Only a list that is actually shown is kept; a failed reply is not restored.
+		if (workresponse != null && workresponse.code == 200 && workresponse.equip_hash != null) {
+			outState.putString(STATE_WORKS, IFireApplication.gson.toJson(workresponse));
+		}
 	}
 
 	@Override
 	protected void process(String NFCID) {
-		type = 0;
-		code = NFCID;
-		getworks();
+		scanned(0, NFCID);
 	}
 
 	@Override
 	protected void getcameraid(String cameraid) {
-		type = 1;
-		code = cameraid;
-		getworks();
+		scanned(1, cameraid);
+	}
+
+	private void scanned(final int newtype, final String newcode) {
+		// type and code are only replaced once the new scan goes ahead, so cancelling keeps the
+		// shown list paired with the code that loaded it.
+		if (!hasenteredwork()) {
+			type = newtype;
+			code = newcode;
+			getworks();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的保养项目尚未提交，重新扫描将丢弃这些内容，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type = newtype;
+						code = newcode;
+						getworks();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasenteredwork() {
+		// 数值型填了非空值，或其他类型勾选了，即视为已填写
+		if (workresponse == null || workresponse.code != 200 || workresponse.equip_hash == null) {
+			return false;
+		}
+		for (Maintenance_Equip equip : workresponse.equip_hash) {
+			for (Standard_Equip_work work : equip.equipworks) {
+				if (work.result_type == 1) {
+					if (work.inputvalues != null && String.valueOf(work.inputvalues).trim().length() > 0) {
+						return true;
+					}
+				} else if (work.check1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showworks() {
+		worklist.setAdapter(new Submitwork_adapter(workresponse.equip_hash));
+		// Expands every group so all work items are visible at once.
+		for (int i = 0; i < workresponse.equip_hash.size(); i++) {
+			worklist.expandGroup(i);
+		}
+		scan_hint.setVisibility(View.GONE);
+		submit.setVisibility(View.VISIBLE);
 	}
 
 	private void putcode() {
@@ -113,13 +190,7 @@
 			workresponse = IFireApplication.gson.fromJson(response, WorkResponse.class);
 			// A 200 reply with a null equip_hash is treated as a failure, and its msg is toasted.
 			if (workresponse.code == 200 && workresponse.equip_hash != null) {
-				worklist.setAdapter(new Submitwork_adapter(workresponse.equip_hash));
-				// Expands every group so all work items are visible at once.
-				for (int i = 0; i < workresponse.equip_hash.size(); i++) {
-					worklist.expandGroup(i);
-				}
-				scan_hint.setVisibility(View.GONE);
-				submit.setVisibility(View.VISIBLE);
+				showworks();
 			} else {
 				toast(workresponse.msg);
 				UserLoader.TurnToLogin(workresponse.code, context);
@@ -151,6 +222,22 @@
 			toast("请检查网络");
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!hasenteredwork()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的保养项目尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	public void onClick(View v) {
